The invite page gives the user two ways to pass on their invite link: saving the QR code to the gallery, or sharing through WeChat. There is no way to get the link itself as text. On phones without WeChat, the share sheet only shows a "not supported" toast and the user has nothing to paste anywhere else.

Wanted:
- A long press on the QR code copies the invite link to the clipboard.
- When WeChat is missing, the link is copied automatically and the toast says so.

Users should always have a way to share their invite, even without WeChat.

The page builds one link from `AppConfig.shareUrl`, the literal `"?ic="` and `AppConfig.inviteCode`. It uses that link in three places:
- to render the QR bitmap shown in `downImage`;
- in the friends share;
- in the moments share.

Tapping `downImgBtn` saves the bitmap through `GalleryUtils.saveImage`. The two bottom-sheet buttons call `wxHelper.shareWebpage` only when `wxHelper.isWeChatInstalled()` is true. Otherwise they show a toast that WeChat does not support the share, and nothing else happens. So a user without WeChat can only save a picture. The plain URL, which is what most other messengers and browsers want, is never exposed.

The platform clipboard already solves this: `ClipboardManager` with `ClipData.newPlainText`, reached through `getSystemService(Context.CLIPBOARD_SERVICE)`. This needs three imports from `android.content` and nothing from outside the platform. I keep the copying in one private method on the activity. The anonymous listeners are inner classes, so they can call it directly. It builds the link with exactly the same expression as the QR and share calls, so the copied text cannot drift from what the QR code encodes.

`getSystemService` can in principle return null, so the method returns a boolean rather than assuming success. Callers can then pick the right toast.

For the QR code, a long press is the natural gesture. It adds no new view to the layout, and it stays out of the way of the existing back, save and share buttons. The listener returns true, so the press is consumed. On success it shows "邀请链接已复制！". If the clipboard is unavailable it points the user back to saving the QR code. I attach the listener whether or not `qrBit` was produced. The link is built from `AppConfig` values, not from the bitmap, so copying still makes sense when QR generation fails and the image view keeps its layout default.

In the bottom sheet, I turn the plain `else` into an `else if` that tries to copy first.
- If the copy succeeds, the toast keeps the existing sentence and adds "，邀请链接已复制", so the user learns both that WeChat is unavailable and that they can paste the link.
- If the copy fails, the original toast text is shown unchanged.

The same pattern goes into both the friends and the moments button, each with its own existing wording. The comment above the friends branch says a toast replaces the share when WeChat is missing. That will no longer be the whole story, so I reword it to mention the copy.

I considered an alternative. The sheet could get a third "copy link" button, but that needs a new view in `popup_share`, which is a layout change outside this class. The long press plus the automatic fallback covers the same need with the views that already exist.

Some things stay as they are:
- The WeChat path is untouched: same URL, title, description and scene values 0 and 1.
- The save button behaves as before.
- `ShareIncomeActivity` still opens this activity with a plain intent, and nothing in the launch changes.

An example with invite code "AB12":
- Today, a long press on the QR image does nothing. Tapping the friends button without WeChat shows only "手机上微信版本不支持分享到微信好友".
- After the change, the long press puts shareUrl + "?ic=AB12" on the clipboard and toasts "邀请链接已复制！". The same WeChat-less tap copies that text and shows "手机上微信版本不支持分享到微信好友，邀请链接已复制".
- With an empty invite code, the copied text ends in "?ic=", exactly what the QR code encodes today.

A test should pin down:
- The clipboard's primary clip after a long press equals the QR link.
- With WeChat reported missing, each sheet button leaves that same text on the clipboard and shows its extended toast.
- With WeChat present, the clipboard is not touched and `shareWebpage` still receives scene 0 or 1.

@@ -7,6 +7,9 @@
  */
 package com.zenrotor.game.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -62,6 +65,19 @@
             downImage.setImageBitmap(qrBit);
         }
 
+        // A long press on the QR code copies the same link as text, even when no bitmap was made.
+        downImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (copyInviteLink()) {
+                    ToastUtils.show(self, "邀请链接已复制！");
+                } else {
+                    ToastUtils.show(self, "复制失败，请保存二维码分享！");
+                }
+                return true;
+            }
+        });
+
         Button downShareButton = (Button) findViewById(R.id.downImgBtn);
         downShareButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,7 +117,8 @@
                     @Override
                     public void onClick(View v) {
                         Log.d("share", "nativeshare 微信分享 ");
-                        // When WeChat is not installed, a toast replaces the share.
+                        // When WeChat is not installed, the link is copied to the clipboard and a
+                        // toast replaces the share.
                         if (wxHelper.isWeChatInstalled()) {
                             String title = "闲来问答，休闲益智，快来了解百科知识吧！";
                             // 我问你答，百科、解密，分享赢取奖励！
@@ -111,6 +128,8 @@
                             // from the text, that value is the only difference between the two
                             // shares.
                             wxHelper.shareWebpage(AppConfig.shareUrl + "?ic=" + AppConfig.inviteCode, title, bitmap, description, 0);
+                        } else if (copyInviteLink()) {
+                            ToastUtils.show(self, "手机上微信版本不支持分享到微信好友，邀请链接已复制");
                         } else {
                             ToastUtils.show(self, "手机上微信版本不支持分享到微信好友");
                         }
@@ -128,6 +147,8 @@
                             String tt = "我问你答，休闲益智，快来了解百科知识吧！我的邀请码:" + AppConfig.inviteCode;
                             final Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher_my);
                             wxHelper.shareWebpage(AppConfig.shareUrl + "?ic=" + AppConfig.inviteCode, tt, bitmap, tt, 1);
+                        } else if (copyInviteLink()) {
+                            ToastUtils.show(self, "手机上微信版本不支持分享到朋友圈，邀请链接已复制");
                         } else {
                             ToastUtils.show(self, "手机上微信版本不支持分享到朋友圈");
                         }
@@ -149,6 +170,20 @@
     }
 
 
+    /**
+     * Copies the invite link, built the same way as the QR code, to the clipboard. Returns false
+     * when the clipboard service is not available.
+     */
+    private boolean copyInviteLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", AppConfig.shareUrl + "?ic=" + AppConfig.inviteCode));
+        return true;
+    }
+
+
     @Override
     public void onDestroy() {
         super.onDestroy();
